The outer builder can only take its five parts wholesale, through mergeFrom with a whole OuterMessage or with parsed input. To set or merge a single part, a caller has to assign the public field and set the matching presence bit by hand, or build a throwaway outer message first. The builder needs a proper way to set any one part, or merge into it, with the same presence and merging rules mergeFrom already applies. The merge rules currently appear five times over, which makes them easy to get out of step.

The builder holds five parts: firstPart is a FirstMessage and the other four are SecondMessages. Each part has a presence bit in bitField, with values 1, 2, 4, 8 and 16. Parts start as the shared default instances. The only way to change them through a method is mergeFrom. One overload parses input and merges whatever came out of the parser. The other takes an OuterMessage and walks its five presence bits.

For every bit set on the incoming message, mergeFrom(OuterMessage) does the same thing. If this builder already has the bit and its part is not the default instance, the two are merged field by field through a MessageBuilder. Otherwise the incoming part replaces the current one. Either way the bit is then set.

The gap is plain once you try to use the builder as a builder. Nothing lets a caller say "this is the third part" or "merge this into the fourth part". The fields and bitField are public, so a caller can write thirdPart = x and then bitField |= 4. That only works if they remember the bit, and it skips the merge rule completely. The other route is to create a second OuterBuilder, assign its fields, build it, and feed the result to mergeFrom. That is roundabout, and it still means touching fields and bits by hand on the temporary builder.

I want each part to have its own set and merge operations on the builder, returning the builder so calls can be chained. Set replaces the part and marks it present, just as a wholesale assignment through mergeFrom does when the bit was clear. Merge applies exactly the rule mergeFrom uses for that part. That gives callers, and mergeFrom itself, one definition of what merging a part means.

The second reason is the duplication inside mergeFrom(OuterMessage). The four SecondMessage blocks are line for line the same apart from the field and the bit: check the bit and the default identity, call SecondMessage.toBuilder on the current part, call mergeSecond with the incoming part, call buildSecond, assign, set the bit. A change to that rule today has to be made four times, and a slip in one block would go unnoticed, because nothing ties the copies together.

So I pull the SecondMessage rule into one private helper. It takes the current part, the bit to check and the incoming part, and returns either the merged message or the incoming one. Each public merge method for a SecondMessage part is then one assignment through the helper plus the bit. The FirstMessage rule is different: it builds with new MessageBuilder(0), calls mergeFirst twice and calls buildFirst. That rule moves as a whole into the merge method for the first part, along with its worked example and its note about the presence bit.

mergeFrom(OuterMessage) keeps its five bit checks on other.bitField, but each body becomes a single call to the matching merge method. The early return for the default instance stays. So do the order of the parts and the final concatenation of unknownFields, and so does the void return type. The BaseMessage overload and the parsing overload call into this method, and they behave exactly as before.

One ordering detail matters in the helper. It reads this.bitField to decide whether to merge, so the caller must set the bit only after the helper returns. Otherwise an unset part would look present. It would also be merged against a default instance, except that the identity check happens to save it. I keep the same order the inline blocks used: compute the merged value, assign it, then OR in the bit. The first-part merge method does the same.

A quick worked example shows the rule is unchanged. Take a fresh builder, so bitField is 0 and thirdPart is the default. Merging a SecondMessage x into the third part finds bit 4 clear, so thirdPart becomes x and bitField becomes 4. Merging y next finds bit 4 set and thirdPart not the default. The helper runs SecondMessage.toBuilder(x), mergeSecond(y) and buildSecond, so the fields present in y overwrite those of x. Calling mergeFrom with an OuterMessage whose bitField is 4 and whose thirdPart is x produces exactly the same first step, because it now goes through the same method.

The first part behaves as its existing comment describes. An existing firstPart with firstValue 3 (its bit 1) is merged with an incoming part carrying secondValue 9 (its bit 2). The result is a FirstMessage holding both values, with bits 3. If both had firstValue, the incoming one wins.

Set is deliberately not a merge. Calling the setter for the second part with some message m assigns secondPart = m and ORs in 2, whatever was there before. Setting a part to the default instance still marks it present. That matches mergeFrom, which also sets the bit when the incoming part is the default instance, and I keep the comment that says so. I do not add null checks to the setters. The public fields already accept anything, and the rest of the builder trusts its inputs in the same way. A caller who wants "present but empty" passes the default instance.

I also considered making mergeFrom(OuterMessage) generic over the parts, for example with a table of bits and accessors. The parts have two different message types with different merge entry points, and everything else in the file is written out per field. Per-part methods with one shared helper for the SecondMessage parts fit the file's style better and keep the public surface obvious. The new methods return OuterBuilder rather than BaseBuilder, so chains keep the concrete type. Nothing existing changes its signature.

build and clone need no change. build still copies each part by reference and copies only the set bits. clone still builds and merges into a fresh builder whose bits are all clear, so every part whose bit is set is assigned by reference through the new merge methods, exactly as before. The class comment at the top says parts are replaced or merged by mergeFrom. I extend it to say that each part can also be set or merged on its own under the same rules.

Tests should pin down several things. Each setter sets exactly its own bit and leaves the other parts alone. A merge into an absent part replaces it. A merge into a present, non-default part produces the field-by-field result, using the firstValue 3 and secondValue 9 case for the first part and an overwrite case for a SecondMessage part. Merging a default instance sets the bit. mergeFrom with a whole OuterMessage gives the same builder state as calling the five merge methods in order. A round trip through build and clone should also show the parts still shared by reference.

@@ -1,7 +1,8 @@
 /*
  * Builds an OuterMessage from five sub-messages, one FirstMessage and four SecondMessages, each
  * with a presence bit in bitField (1, 2, 4, 8, 16). Parts start as the shared default instances
- * and are replaced or merged by mergeFrom, from another OuterMessage or from parsed input. build
+ * and are replaced or merged by mergeFrom, from another OuterMessage or from parsed input, or one
+ * part at a time by the set and merge methods for that part, which follow the same rules. build
  * copies the parts and bits into a new OuterMessage, and buildOrThrow adds the initialization
  * check.
  */
@@ -121,70 +122,109 @@
             return;
         }
         if ((other.bitField & 0x00000001) == 0x00000001) {
-
-            FirstMessage merged = other.firstPart;
-            // A part already set here, and not the default, is merged field by field; otherwise
-            // the incoming part simply replaces it.
-            if ((this.bitField & 0x00000001) == 0x00000001 && this.firstPart != FirstMessage.DEFAULT_INSTANCE) {
-                MessageBuilder first = new MessageBuilder(0);
-                first.mergeFirst(this.firstPart);
-                // Example: an existing firstPart with firstValue 3 (bit 1), merged with an
-                // incoming secondValue 9 (bit 2), gives a part holding both, with bits 3. If both
-                // had set firstValue, the incoming value would win.
-                first.mergeFirst(merged);
-                merged = first.buildFirst();
-            }
-            this.firstPart = merged;
-            // The presence bit is set even when the incoming part is the default instance.
-            this.bitField |= 0x00000001;
+            mergeFirstPart(other.firstPart);
         }
         if ((other.bitField & 0x00000002) == 0x00000002) {
-
-            SecondMessage merged2 = other.secondPart;
-            if ((this.bitField & 0x00000002) == 0x00000002 && this.secondPart != SecondMessage.DEFAULT_INSTANCE) {
-                // toBuilder preloads a type-1 builder with the current part, so the present fields
-                // of the incoming part then overwrite it.
-                MessageBuilder second = SecondMessage.toBuilder(this.secondPart);
-                second.mergeSecond(merged2);
-                merged2 = second.buildSecond();
-            }
-            this.secondPart = merged2;
-            this.bitField |= 0x00000002;
+            mergeSecondPart(other.secondPart);
         }
         if ((other.bitField & 0x00000004) == 0x00000004) {
-
-            SecondMessage merged3 = other.thirdPart;
-            if ((this.bitField & 0x00000004) == 0x00000004 && this.thirdPart != SecondMessage.DEFAULT_INSTANCE) {
-                MessageBuilder third = SecondMessage.toBuilder(this.thirdPart);
-                third.mergeSecond(merged3);
-                merged3 = third.buildSecond();
-            }
-            this.thirdPart = merged3;
-            this.bitField |= 0x00000004;
+            mergeThirdPart(other.thirdPart);
         }
         if ((other.bitField & 0x00000008) == 0x00000008) {
-
-            SecondMessage merged4 = other.fourthPart;
-            if ((this.bitField & 0x00000008) == 0x00000008 && this.fourthPart != SecondMessage.DEFAULT_INSTANCE) {
-                MessageBuilder fourth = SecondMessage.toBuilder(this.fourthPart);
-                fourth.mergeSecond(merged4);
-                merged4 = fourth.buildSecond();
-            }
-            this.fourthPart = merged4;
-            this.bitField |= 0x00000008;
+            mergeFourthPart(other.fourthPart);
         }
         if ((other.bitField & 0x00000010) == 0x00000010) {
-
-            SecondMessage merged5 = other.fifthPart;
-            if ((this.bitField & 0x00000010) == 0x00000010 && this.fifthPart != SecondMessage.DEFAULT_INSTANCE) {
-                MessageBuilder fifth = SecondMessage.toBuilder(this.fifthPart);
-                fifth.mergeSecond(merged5);
-                merged5 = fifth.buildSecond();
-            }
-            this.fifthPart = merged5;
-            this.bitField |= 0x00000010;
+            mergeFifthPart(other.fifthPart);
         }
         // Unknown bytes from other are appended after this builder's own.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    public OuterBuilder setFirstPart(FirstMessage value) {
+        this.firstPart = value;
+        this.bitField |= 0x00000001;
+        return this;
+    }
+
+    public OuterBuilder mergeFirstPart(FirstMessage value) {
+        FirstMessage merged = value;
+        // A part already set here, and not the default, is merged field by field; otherwise
+        // the incoming part simply replaces it.
+        if ((this.bitField & 0x00000001) == 0x00000001 && this.firstPart != FirstMessage.DEFAULT_INSTANCE) {
+            MessageBuilder first = new MessageBuilder(0);
+            first.mergeFirst(this.firstPart);
+            // Example: an existing firstPart with firstValue 3 (bit 1), merged with an
+            // incoming secondValue 9 (bit 2), gives a part holding both, with bits 3. If both
+            // had set firstValue, the incoming value would win.
+            first.mergeFirst(merged);
+            merged = first.buildFirst();
+        }
+        this.firstPart = merged;
+        // The presence bit is set even when the incoming part is the default instance.
+        this.bitField |= 0x00000001;
+        return this;
+    }
+
+    public OuterBuilder setSecondPart(SecondMessage value) {
+        this.secondPart = value;
+        this.bitField |= 0x00000002;
+        return this;
+    }
+
+    public OuterBuilder mergeSecondPart(SecondMessage value) {
+        this.secondPart = mergedSecond(this.secondPart, 0x00000002, value);
+        this.bitField |= 0x00000002;
+        return this;
+    }
+
+    public OuterBuilder setThirdPart(SecondMessage value) {
+        this.thirdPart = value;
+        this.bitField |= 0x00000004;
+        return this;
+    }
+
+    public OuterBuilder mergeThirdPart(SecondMessage value) {
+        this.thirdPart = mergedSecond(this.thirdPart, 0x00000004, value);
+        this.bitField |= 0x00000004;
+        return this;
+    }
+
+    public OuterBuilder setFourthPart(SecondMessage value) {
+        this.fourthPart = value;
+        this.bitField |= 0x00000008;
+        return this;
+    }
+
+    public OuterBuilder mergeFourthPart(SecondMessage value) {
+        this.fourthPart = mergedSecond(this.fourthPart, 0x00000008, value);
+        this.bitField |= 0x00000008;
+        return this;
+    }
+
+    public OuterBuilder setFifthPart(SecondMessage value) {
+        this.fifthPart = value;
+        this.bitField |= 0x00000010;
+        return this;
+    }
+
+    public OuterBuilder mergeFifthPart(SecondMessage value) {
+        this.fifthPart = mergedSecond(this.fifthPart, 0x00000010, value);
+        this.bitField |= 0x00000010;
+        return this;
+    }
+
+    /**
+     * Must be called before the bit is set. A part already set here, and not the default, is
+     * merged field by field; otherwise the incoming part simply replaces it.
+     */
+    private SecondMessage mergedSecond(SecondMessage current, int bit, SecondMessage incoming) {
+        if ((this.bitField & bit) == bit && current != SecondMessage.DEFAULT_INSTANCE) {
+            // toBuilder preloads a type-1 builder with the current part, so the present fields
+            // of the incoming part then overwrite it.
+            MessageBuilder builder = SecondMessage.toBuilder(current);
+            builder.mergeSecond(incoming);
+            return builder.buildSecond();
+        }
+        return incoming;
+    }
 }
